Changing a spawner's drop duration while it is running can break the drop rhythm. If the period gets shorter shortly before a drop is due, that drop can be skipped and players wait a whole extra period. If it gets longer right after a drop, a second drop can follow a tick later. Swapping modifiers back and forth also loses waiting time. A duration change should keep the share of the period already waited, never losing or doubling a drop. Spawners whose duration never changes must behave as today; after a change, the reported clock and remaining time may differ slightly from today's.

The timing of a spawner rests on one integer, internalClock, and one divisor, dropDuration. tick() raises the clock by one and drops when getRemainingNextDropTime() is 0, which happens when the clock modulo the duration equals the duration minus one. As long as the duration stays put, this is right: with 20 ticks, drops fall at clocks 19, 39, 59 and so on.

The trouble starts in recalculateDropDuration. For an active spawner it multiplies the whole clock by the ratio of new to old duration and casts the result to int. That aims at keeping the progress within the period, but the drop is an event tied to exactly one clock value. Scaling can put the clock onto that value without a drop, or to just before it when the drop has already happened.

Take the lost drop first. The duration is 200 ticks and the clock stands at 198, so the remaining time is 1 and the drop is due on the next tick. The duration now becomes 100. The clock turns into 99, and the remaining time is 100 - 99 - 1 = 0, yet nothing drops, because only tick() does that. The next tick raises the clock to 100, the modulo is 0 and the remaining time is 99. The due drop never comes, and the next one is 100 ticks away.

This gets easier to hit with a stronger speed-up. From 200 to 20 ticks, every clock from 190 to 198 is cut down to 19, so nine positions in the period lose their drop. Speeding up a spawner is probably the most common reason to touch its duration in a running game, so this is not an exotic corner.

The doubled drop is the mirror case. With a duration of 20 the spawner drops at clock 19. If the duration becomes 40 before the next tick, the clock becomes 38, the next tick makes it 39, and the remaining time is 0 again. Two drops land one tick apart although the spawner was just slowed down. Code that reacts to a drop by lengthening the duration would run into this every time, since the clock stands on the drop value at that moment.

The third weakness is the cast. Each recalculation throws away the fraction, and replacing a modifier means two recalculations with an intermediate duration. Say the only modifier is a SET of 60 seconds, so 1200 ticks, and the clock is at 1180. Removing it falls back to 1 second, 20 ticks, and the clock becomes 19. Adding the same SET again gives 1140. The duration is what it was, but 40 ticks of waiting are gone. Modifiers also call recalculateDropDuration themselves, so frequent recalculation is a normal use.

A smaller repair would be to round instead of cast, or to call drop() from the recalculation when the clock lands on the drop value. Rounding only moves the positions that go wrong. Dropping from the recalculation would make a modifier change spawn items as a side effect, and the intermediate step of a swap could then trigger drops nobody asked for. Neither helps with the doubled drop. The root is that one integer has to say both how far the period is and whether its drop is done.

So I move the timekeeping into a small nested class, DropTimer, which holds the duration, the number of completed periods and the progress of the running period as a double. A period is complete when its progress reaches the duration. It stays in that state until the next tick, which opens a new period. That makes the difference between about to drop and just dropped explicit: incomplete progress is scaled and stays incomplete, complete progress is set to the new duration and stays complete.

With the first example, clock 198 corresponds to a progress of 199 out of 200. Changing to 100 gives 99.5, the remaining time is 1, and the next tick completes the period and drops. In the second example the progress is 20 of 20 and becomes 40 of 40; the next tick opens a fresh period with progress 1 and a remaining time of 39, so the next drop comes a full 40 ticks after the last. In the swap example 1181 of 1200 becomes about 19.68 of 20 and then 1181 again, with 19 ticks left as before.

Two details must stay exactly as they are for an undisturbed spawner. The clock is 0 at activation and the first drop comes after the duration minus one ticks, so the timer restarts with a progress of 1 rather than 0. And the remaining time still reads 0 on the tick of the drop. With a duration of 1 the period is complete from the beginning, every tick opens a new one and completes it, and the spawner drops on each tick just as the modulo does today.

The order in update() needs care. Activation sets active to true and then installs the base modifier, which triggers a recalculation. Today a clock of 0 survives any scaling. A progress of 1 would not: going from the initial 8400 ticks to 20 would shrink it to almost nothing and push the first drop back by a tick. I therefore restart the timer after the base modifier is in place instead of before it. For an inactive spawner the duration is still replaced without scaling.

getInternalClock() comes from an annotation on the field, and other code probably reads it, so I keep it as a written method. It is derived from completed periods, duration and remaining time, which gives the same numbers as today while the duration is constant and keeps it in step with the countdown. After a change it can be off from today's figure: a clock of 100 with a duration going from 200 to 100 reads 49 instead of 50, with 50 ticks left instead of 49. That comes from counting partial ticks as still to be waited for. Because a rescaled progress just after activation can lie below one tick, the reading is held at 0 or above.

Working with a double raises the question of rounding errors. Scaling back and forth can leave a value a hair below a whole number, which would delay a drop by a tick. A tolerance of 1.0E-9 ticks covers that, and it is small enough that a period with a real part of a tick left is not taken for complete at any sensible duration. Since a complete period starts over from 0, errors do not add up across periods.

A test should tick a spawner with a fixed duration of 20 and expect drops at readings 19, 39 and 59. It should then pin the three cases above: 200 to 100 at reading 198 drops on the next tick, 20 to 40 right after a drop gives no drop for 39 ticks and one on the 40th, and removing and restoring the only SET at reading 1180 leaves 19 ticks. A duration of 1, and a reading of 0 directly after activation, complete the picture.

@@ -3,8 +3,9 @@
  * the spawner on or off. Activation needs a running arena and the spawner still listed in it; it
  * resets the clock, tracked items and modifiers, installs a base SET modifier, may spawn a
  * hologram and does the start drops. Deactivation clears items and the hologram. tick() advances
- * internalClock and calls drop() once per drop duration, which recalculateDropDuration derives in
- * ticks from the modifier list. Dropped items may be tracked to cap how many lie nearby, and every
+ * dropTimer and calls drop() once per drop duration, which recalculateDropDuration derives in
+ * ticks from the modifier list. A new duration keeps the share of the running period that has
+ * already passed. Dropped items may be tracked to cap how many lie nearby, and every
  * dropped stack gets a drop-magic integer in its metadata.
  */
 package de.ralvoria.bedwars;
@@ -65,15 +66,12 @@
 	private HologramImpl hologramEntity;
 
 	private boolean active = false;
-	@Getter
-	private int internalClock = 0; // ticks since the spawner got active
 	private final List<SpawnerDurationModifier> dropDurationModifiers = new ArrayList<>(4);
 	/**
-	 * The initial value is replaced when update() activates the spawner and adds the base
-	 * modifier. It is kept at least 1, so the modulo in getRemainingNextDropTime has a non-zero
-	 * divisor.
-	 */
-	private int dropDuration = 8400; // in ticks
+	 * Holds the drop duration and the progress towards the next drop. The initial duration is
+	 * replaced when update() activates the spawner and adds the base modifier.
+	 */
+	private final DropTimer dropTimer = new DropTimer(8400);
 	/**
 	 * Filled only when drop() stores items; entries whose entity is no longer valid are pruned by
 	 * countDroppedItems.
@@ -363,12 +361,17 @@
 
 	@Override
 	public int getRemainingNextDropTime(){
-		// Reaches 0 on the last tick of each period. With dropDuration 20, clock 19 gives 20 - 19
-		// - 1 = 0, so tick() drops at clocks 19, 39, 59 and so on.
-		return Math.max(
-				(this.dropDuration - (this.internalClock % this.dropDuration)) - 1,
-				0
-		);
+		// Reaches 0 on the last tick of each period. With a duration of 20 that is at the clock
+		// readings 19, 39, 59 and so on, which is when tick() drops.
+		return this.dropTimer.getRemainingTicks();
+	}
+
+	/**
+	 * Starts at 0 when the spawner gets active and rises by 1 per tick. A change of the drop
+	 * duration rescales it, so it always fits to getRemainingNextDropTime.
+	 */
+	public int getInternalClock(){
+		return this.dropTimer.getReading();
 	}
 
 	@Override
@@ -379,11 +382,10 @@
 	@Override
 	public double getCurrentDropDuration(){
 		// Converts ticks to seconds at 20 per second, e.g. 50 ticks gives 2.5.
-		return this.dropDuration / 20.0;
+		return this.dropTimer.getDuration() / 20.0;
 	}
 
 	public void recalculateDropDuration(){
-		final int oldDuration = this.dropDuration;
 		// Starts from 1 second, and modifiers apply in list order, so a SET discards all before
 		// it. [SET 3, ADD 1, MULTIPLY 2] gives (3 + 1) * 2 = 8 seconds, which is 160 ticks.
 		double newDuration = 1;
@@ -398,14 +400,14 @@
 
 		// Rounds to whole ticks with a minimum of 1, e.g. 0.02 s is 0.4 ticks, rounds to 0 and is
 		// raised to 1.
-		this.dropDuration = Math.max(1, (int) Math.round(newDuration * 20));
-
-		// Scales the clock by the same ratio to keep progress within the period. E.g. clock 100
-		// with the duration going from 200 to 100 ticks becomes 50, still halfway.
-		if(this.active){
-			final double durationRatio = this.dropDuration / (double) oldDuration;
-			this.internalClock = (int) (this.internalClock * durationRatio);
-		}
+		final int newTicks = Math.max(1, (int) Math.round(newDuration * 20));
+
+		// An active spawner keeps its progress within the period. E.g. 100 of 200 ticks become 50
+		// of 100, still halfway. An inactive one starts over on activation anyway.
+		if(this.active)
+			this.dropTimer.rescale(newTicks);
+		else
+			this.dropTimer.setDuration(newTicks);
 	}
 
 	public void update(){
@@ -413,7 +415,6 @@
 		if(!this.active){
 			if(this.gameArena.getStatus() == ArenaStatus.RUNNING && exists()){
 				this.active = true;
-				this.internalClock = 0;
 				this.droppedItems.clear();
 				this.dropDurationModifiers.clear();
 
@@ -423,6 +424,9 @@
 						SpawnerDurationModifier.Operation.SET,
 						this.spawnerType.getDropDuration(getArena())
 				);
+
+				// Must follow the base modifier, as adding it rescales the timer's progress.
+				this.dropTimer.restart();
 
 				// A hologram needs a hologram material. With spawnerhologram_hide_playerbase set,
 				// the location must also lie in no team's base.
@@ -476,12 +480,89 @@
 	}
 
 	public void tick(){
-		// tick() doesn't check active itself; it advances the clock and drops whenever the
-		// remaining time reaches 0.
-		++this.internalClock;
-
-		if(getRemainingNextDropTime() == 0)
+		// tick() doesn't check active itself; it advances the timer and drops whenever that
+		// completes a period.
+		if(this.dropTimer.advance())
 			drop(false, null);
+	}
+
+	/**
+	 * Counts the running period apart from the completed ones. This way a new duration can
+	 * neither skip a drop that is still due nor repeat one that has just happened.
+	 */
+	private static class DropTimer {
+
+		// Absorbs rounding errors of rescaled progress, in ticks.
+		private static final double TOLERANCE = 1.0E-9;
+
+		private int duration; // in ticks, at least 1
+		private int completedPeriods = 0;
+		/**
+		 * Progress of the running period in ticks, with a fraction after rescaling. Once it has
+		 * reached the duration it stays there until the next tick opens a new period.
+		 */
+		private double elapsed = 1;
+
+		DropTimer(final int duration){
+			this.duration = duration;
+		}
+
+		/**
+		 * Begins with one tick already elapsed, so the first drop comes after duration - 1 ticks.
+		 */
+		void restart(){
+			this.completedPeriods = 0;
+			this.elapsed = 1;
+		}
+
+		/**
+		 * Counts one tick and returns whether it completes the running period.
+		 */
+		boolean advance(){
+			if(isComplete()){
+				++this.completedPeriods;
+				this.elapsed = 0;
+			}
+
+			++this.elapsed;
+
+			return isComplete();
+		}
+
+		/**
+		 * Changes the duration and keeps the elapsed share of the period. A complete period stays
+		 * complete, and an incomplete one still has at least one tick to go.
+		 */
+		void rescale(final int newDuration){
+			if(isComplete())
+				this.elapsed = newDuration;
+			else
+				this.elapsed = this.elapsed * newDuration / this.duration;
+
+			this.duration = newDuration;
+		}
+
+		void setDuration(final int duration){
+			this.duration = duration;
+		}
+
+		int getDuration(){
+			return this.duration;
+		}
+
+		int getRemainingTicks(){
+			// A started tick counts as a whole one, e.g. 99.5 of 100 leaves 1.
+			return Math.max(0, (int) Math.ceil(this.duration - this.elapsed - TOLERANCE));
+		}
+
+		int getReading(){
+			// Rescaling may leave less than one elapsed tick in the first period, hence the limit.
+			return Math.max(0, (this.completedPeriods + 1) * this.duration - getRemainingTicks() - 1);
+		}
+
+		private boolean isComplete(){
+			return getRemainingTicks() == 0;
+		}
 	}
 
 	@AllArgsConstructor
